Only a few of the service settings can be read through a proper getter. For the rest, callers fetch a raw object and must work out for themselves whether it is a Boolean, text, a number or a vector. The text getters also fail with a ClassCastException once a value contains a comma, for example several hosts in StartOnlyOnHost. Every known setting should be readable in its natural type, other settings should be readable by name in the same way, and comma values should be available as text and as separate parts. Asking whether a setting is boolean should ignore letter case.

The settings live in one map of plain objects, and getProperty hands back whatever was stored. That suits code that merely copies settings around, but not code that wants to act on one. The present getters for HandlerName and StartOnlyOnHost are bare casts to String, and isEnabled carries its own small interpretation of Boolean and String. For anything else a caller has to repeat that kind of interpretation, and each repetition can drift from the others.

The casts have a concrete defect. When a String containing a comma is set, the value is split and stored as the result of StringTool.convertToVector, so it is no longer a String in the map. Setting StartOnlyOnHost to "alpha,beta" therefore succeeds, and the failure only appears later, when getStartOnlyOnHost casts the stored object and throws ClassCastException. HandlerName has the same weakness, and there it matters more, because the service lookup by name in ReportWorkflowApplicationConfig calls getHandlerName on a service and compares the result.

One way out is to exempt certain names from the splitting in setProperty. I don't want that. RWServiceConfigCreator fetches values through getProperty, and the form in which a comma value is stored may well affect what it does with it. Leaving the stored objects alone and interpreting them on the way out keeps getProperty exactly as it is, and it also helps configurations that already hold a split value.

So I want a small set of general readers next to getProperty: one for text, one for the separate parts, one for booleans and one for whole numbers. The named getters then become one-line calls on top of them. The general readers are public because the set of names is open: setProperty takes any name, and a setting without its own getter deserves the same treatment. It also keeps the conversion rules in one place.

The text reader returns null for an absent setting, which is what the cast gives today, and the very same text for a stored String. For a collection it joins the parts with commas. With "alpha,beta" stored, the present getStartOnlyOnHost throws, while the new one returns "alpha,beta". I test against Collection rather than Vector because the interface is all I need. The comment in setProperty says the value is kept as a vector, so convertToVector probably returns a java.util.Vector, but its return type still has to be checked. Should it be something other than a Collection, the reader falls back to toString.

Joining isn't a perfect round trip. The split drops trailing empty parts, so "a,b," is stored as two parts and comes back as "a,b". That information is already gone at storage time and I can't restore it on reading. A leading empty part does survive the split, so the join has to emit a comma after it. For that reason I use a separator variable that changes after the first part, rather than testing whether the buffer is still empty.

For the separate parts I build on the text reader and split its result again. That gives one path for a single value and for several, and returns a fresh list that the caller may change without touching the map. I trim the parts and skip empty ones, so "alpha, beta" yields "alpha" and "beta" as the host list, and an absent setting yields an empty list. The plain text form keeps any spaces exactly as the stored parts have them.

Booleans must keep the rule isEnabled applies now: a Boolean counts as itself, a String counts as true only if it spells true in any letter case, and everything else is false. I move that rule into the boolean reader unchanged and let isEnabled call it. False for an absent setting also fits RWServiceConfigCreator, which passes false as the default when it reads boolean settings from an element.

Whole numbers need a decision about bad input. A stored Number is used directly, and text is trimmed and parsed as a long. An absent or blank value gives the default the caller supplies. Text that isn't a number throws NumberFormatException, because quietly falling back to a default would hide a typing mistake in a configuration. With RunningInterval set to "1,000", the joined text is "1,000" and parsing fails, which is better than guessing at a thousands separator. The getter for RunningInterval takes its default from the caller, since nothing here tells me a sensible interval.

ThreadPriority deserves extra care. The range check is made when the value is set, but the comma branch comes first and skips it. If somebody sets "12,", the split leaves the single part "12", and the new number reader would happily return 12, which lies outside what Thread accepts. The getter therefore applies the range again and answers Thread.NORM_PRIORITY, which is 5, for anything below 1 or above 10. An absent priority also reads as 5. "7,8" still fails as not being a number, and I leave setProperty itself untouched so that it accepts and rejects just what it does today.

The question whether a setting is boolean belongs to the same work. isBooleanProperty does an exact contains on booleanProps, so "enabled" gives true and "Enabled" gives false, although storing and reading both ignore letter case. Worse, names are lower-cased when stored while the list keeps mixed-case names, so a key taken from the map fails to match any mixed-case entry. A loop with equalsIgnoreCase answers true for both spellings and still false for null.

I considered changing booleanProps itself, for instance by holding lower-cased names. It is a public static list, and RWServiceConfigCreator calls contains on it with its own names, so its contents and order have to remain as they are. Only the method becomes tolerant, and the comment on the list has to say that a direct contains call is still exact.

Existing callers should notice little. The signatures of getHandlerName, getStartOnlyOnHost and isEnabled are unchanged, and for a stored String or an absent value their results are too. What differs is that the two text getters no longer throw for a value that isn't a String, and that isBooleanProperty accepts any letter case. I don't add the new getters to IReportServiceConfiguration, since any other implementation of that interface would then have to supply them as well.

A test should pin down the text and list forms of "alpha,beta", "alpha, beta" and an absent StartOnlyOnHost, and also check that getProperty still returns the split object for a comma value. For booleans it should cover Boolean.TRUE, "TRUE", "yes" and an absent setting. For the priority, 7, "7", "12," and no value should read as 7, 7, 5 and 5. The interval needs a number, a blank text, a missing value and a text that must throw, and isBooleanProperty needs both "enabled" and "Enabled".

@@ -2,8 +2,10 @@
  * Stores one service's settings in a map keyed by lower-cased property names, so every read, write
  * and existence test ignores letter case. setProperty decides what is kept: null deletes the
  * entry, a String containing a comma is split and passed to StringTool.convertToVector, and
- * ThreadPriority is forced into the thread priority range. Typed getters such as isEnabled and
- * getHandlerName read from that map. equals and hashCode depend only on the current HandlerName.
+ * ThreadPriority is forced into the thread priority range. getProperty returns the stored object
+ * as it is, while getStringProperty, getStringListProperty, getBooleanProperty and getLongProperty
+ * convert it. The named getters such as isEnabled and getHandlerName are built on these four.
+ * equals and hashCode depend only on the current HandlerName.
  * The two static lists keep mixed-case names and are shared by all instances.
  */
 package com.fenvonor.jiveX.general.data.reporting.config.impl;
@@ -13,8 +15,10 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +42,8 @@
 	 */
 	public static ArrayList<String> propertyNames = new ArrayList<String>();
 	/**
-	 * This list is not sorted, and isBooleanProperty matches it with exact case, so "Enabled" is
-	 * not found while "enabled" is.
+	 * This list is not sorted. isBooleanProperty ignores letter case, but a direct contains call
+	 * on the list is exact, so there "Enabled" is not found while "enabled" is.
 	 */
 	public static ArrayList<String> booleanProps = new ArrayList<String>();
 	
@@ -116,6 +120,75 @@
 		return props.get(property.toLowerCase());
 	}
 	/**
+	 * Reads a property as text. The parts of a comma value are joined with commas again.
+	 * @param property
+	 * @return the text, or null if the property is not set
+	 */
+	public String getStringProperty(final String property){
+		Object o = getProperty(property);
+		if(o instanceof Collection){
+			StringBuilder text = new StringBuilder();
+			String separator = "";
+			for(Object part : (Collection<?>)o){
+				text.append(separator).append(part);
+				separator = ",";
+			}
+			return text.toString();
+		}
+		return o == null ? null : o.toString();
+	}
+	/**
+	 * Reads the comma-separated parts of a property, trimmed and without empty parts.
+	 * @param property
+	 * @return a new list, empty if the property is not set
+	 */
+	public List<String> getStringListProperty(final String property){
+		List<String> parts = new ArrayList<String>();
+		String text = getStringProperty(property);
+		if(text != null){
+			for(String part : text.split(",")){
+				String trimmed = part.trim();
+				if(trimmed.length() > 0){
+					parts.add(trimmed);
+				}
+			}
+		}
+		return parts;
+	}
+	/**
+	 * Reads a property as boolean.
+	 * @param property
+	 * @return false if the property is not set or is neither a Boolean nor a String
+	 */
+	public boolean getBooleanProperty(final String property){
+		Object o = getProperty(property);
+		if(o instanceof Boolean){
+			return ((Boolean)o).booleanValue();
+		}else if(o instanceof String){
+			// Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" gives
+			// false.
+			return Boolean.valueOf((String)o).booleanValue();
+		}
+		return false;
+	}
+	/**
+	 * Reads a property as whole number. Text that is not a number throws NumberFormatException.
+	 * @param property
+	 * @param defaultValue result if the property is not set or blank
+	 * @return
+	 */
+	public long getLongProperty(final String property, final long defaultValue){
+		Object o = getProperty(property);
+		if(o instanceof Number){
+			return ((Number)o).longValue();
+		}
+		String text = getStringProperty(property);
+		if(text == null || text.trim().length() == 0){
+			return defaultValue;
+		}
+		return Long.parseLong(text.trim());
+	}
+	/**
 	 * @param property
 	 * @param value
 	 */
@@ -133,8 +206,10 @@
 			props.remove(property.toLowerCase());
 		}
 		else if(value instanceof String && ((String)value).indexOf(',') > -1){ // wert mit , wird als vector gespeichert
-			// split(",") drops trailing empty parts, so "a,b," yields the two parts "a" and "b".
-			// Because this branch comes first, a comma value skips the ThreadPriority check below.
+			// split(",") drops trailing empty parts, so "a,b," yields the two parts "a" and "b",
+			// and getStringProperty joins them to "a,b".
+			// Because this branch comes first, a comma value skips the ThreadPriority check below;
+			// getThreadPriority checks the range again for that reason.
 			props.put(property.toLowerCase(), StringTool.convertToVector(((String)value).split(",")));
 		}
 		else{
@@ -160,16 +235,36 @@
 	 */
 	@Override
 	public String getHandlerName(){
-		// A stored value that is not a String makes this cast throw ClassCastException, and an
-		// absent name returns null.
-		return (String)getProperty("HandlerName");
+		// An absent name returns null.
+		return getStringProperty("HandlerName");
+	}
+
+	/** @return value of ApplicationName, null if it is not set */
+	public String getApplicationName(){
+		return getStringProperty("ApplicationName");
+	}
+
+	/** @return value of ReportWorkflowServer, null if it is not set */
+	public String getReportWorkflowServer(){
+		return getStringProperty("ReportWorkflowServer");
+	}
+
+	/** @return value of SoapURL, null if it is not set */
+	public String getSoapURL(){
+		return getStringProperty("SoapURL");
 	} 
 	/* (non-Javadoc)
 	 * @see com.fenvonor.jiveX.general.data.reporting.model.IReportServiceConfiguration#getStartOnlyOnHost()
 	 */
 	@Override
 	public String getStartOnlyOnHost(){
-		return (String)getProperty("StartOnlyOnHost");
+		// Several hosts come back as one text, separated by commas.
+		return getStringProperty("StartOnlyOnHost");
+	}
+
+	/** @return the single hosts of StartOnlyOnHost, empty if it is not set */
+	public List<String> getStartOnlyOnHosts(){
+		return getStringListProperty("StartOnlyOnHost");
 	} 
 	
 	/* (non-Javadoc)
@@ -177,15 +272,25 @@
 	 */
 	@Override
 	public boolean isEnabled(){
-		Object o = getProperty("enabled");
-		if(o instanceof Boolean){
-			return ((Boolean)o).booleanValue();
-		}else if(o instanceof String){
-			// Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1" gives
-			// false; absent or other stored types fall through to false.
-			return Boolean.valueOf((String)o).booleanValue();
-		}
-		return false;
+		return getBooleanProperty("enabled");
+	}
+
+	/** @return value of ThreadPriority, Thread.NORM_PRIORITY if it is not set or out of range */
+	public int getThreadPriority(){
+		long prio = getLongProperty("ThreadPriority", Thread.NORM_PRIORITY);
+		// A value such as "12," is stored without the range check of setProperty.
+		if(prio < Thread.MIN_PRIORITY || prio > Thread.MAX_PRIORITY){
+			return Thread.NORM_PRIORITY;
+		}
+		return (int)prio;
+	}
+
+	/**
+	 * @param defaultValue result if RunningInterval is not set or blank
+	 * @return value of RunningInterval
+	 */
+	public long getRunningInterval(final long defaultValue){
+		return getLongProperty("RunningInterval", defaultValue);
 	}
 	
 	public boolean existsProperty(final String propertyName){
@@ -199,13 +304,44 @@
 	public void setEnabled(boolean enabled){
 		setProperty("enabled", enabled);
 	}
+
+	/** @return value of UseAnamnesisCache, false if it is not set */
+	public boolean isUseAnamnesisCache(){
+		return getBooleanProperty("UseAnamnesisCache");
+	}
+
+	/** @return value of ProcessAnamnesis, false if it is not set */
+	public boolean isProcessAnamnesis(){
+		return getBooleanProperty("ProcessAnamnesis");
+	}
+
+	/** @return value of IgnoreUnknownUsers, false if it is not set */
+	public boolean isIgnoreUnknownUsers(){
+		return getBooleanProperty("IgnoreUnknownUsers");
+	}
+
+	/** @return value of DenyWithoutAnamnesis, false if it is not set */
+	public boolean isDenyWithoutAnamnesis(){
+		return getBooleanProperty("DenyWithoutAnamnesis");
+	}
+
+	/** @return value of ShowExternalResults, false if it is not set */
+	public boolean isShowExternalResults(){
+		return getBooleanProperty("ShowExternalResults");
+	}
 	
 	/**
 	 * @param propertyName
 	 * @return
 	 */
 	public boolean isBooleanProperty(final String propertyName){
-		return booleanProps.contains(propertyName);
+		// The map holds lower-cased names, so the mixed-case list is compared without case.
+		for(String name : booleanProps){
+			if(name.equalsIgnoreCase(propertyName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
